The super-doer screen repeats itself in several spots, which makes it easy for copies to drift apart. The same pair of presenter requests is written out three times: first load, retry and empty-click. The network carousel and the local drawable carousel each carry their own copy of the indicator, margin and reveal settings. The local carousel also looks up a view the activity already holds. The three shortcut tiles are filled by six near-identical lines. I want each of these to have one source of truth, with the screen behaving exactly as it does now.

The activity fills itself from two presenter calls, getBannerAndIcon and getMachineModel with the arguments false, 0, false and null. That exact pair appears at the end of initView, again in onRetryClick and a third time in onEmptyClick. Nothing distinguishes the three copies. If the machine-model arguments ever change, someone has to find and update all three. Missing one would make a retry load different data from the first load, and nothing in the code would point it out.

The carousel setup has the same issue in a larger form. initBanner and initLocalBanner both set the slider width to dp2px(7), the slider gap to dp2px(8), the page margin to dp2px(15), the reveal width to dp2px(0), and the slider colours to white and main_color. Only the extras differ. The network path adds an interval of 5000 and page style 4. Each path also passes its own adapter and data to create. The colour calls are not even written the same way: initBanner uses getResources().getColor and initLocalBanner uses ContextCompat.getColor. That is the kind of drift duplicated code tends to gather.

I plan to give the shared settings one home. That will be a small generic method that takes a BannerViewPager of any element type, applies the five common settings and returns the same view. Each caller can then continue the chain with its own extras and adapter. The setters already return the pager, since both chains keep calling methods on the result, so a method with a type parameter matching the element type fits without casts. In initBanner the interval and page style then come after the common settings instead of before them. These are independent setters applied before create, so the order should not matter. The colours are resolved with ContextCompat.getColor in both paths. For plain colour resources this gives the same values as the deprecated getResources().getColor.

I considered the alternative of folding both carousels into one method that branches on whether server data exists. The two paths differ in element type, in adapter and in the extra timing and style settings. A single method would need an unchecked cast in the middle and two sets of conditions. Keeping two short methods around a shared style step reads better and leaves each path's own behaviour visible.

initLocalBanner also calls findViewById(R.id.banner_view) again, only to get the view under an Integer element type. initView has already stored that same view in mBannerViewPager, and it does so before the presenter requests go out. The local path can therefore reinterpret the field through a raw cast instead of searching the hierarchy a second time. This is an unchecked conversion, as the existing raw cast from findViewById already is. The element type is erased at run time, and the local adapter only ever sees Integers because create is given getDrawableList. I will mark the method to suppress the unchecked warning. The javadoc on mBannerViewPager currently says initLocalBanner looks up the same view again under an Integer type, so that comment has to change to say it reuses the view. The inline comment in initLocalBanner needs the same correction.

The shortcut tiles are the third spot. initIcon calls setText on mTvTitleCva, mTvTitleMaintenance and mTvVideoTitle with titles 0, 1 and 2. It then calls GlideUtils.show on mCivCva, mCivMaintenance and mCivVideo with the base URL followed by icon_url 0, 1 and 2. I can hold the three title views and the three image views in parallel arrays and loop over them. The index-to-tile mapping the javadoc describes stays intact, because position i in each array is the tile that used icon i before.

I am keeping the titles in one loop and the image loads in a second loop, rather than merging them into one. This is an edge-case decision. If the server sends fewer than three icons, the current code sets the first titles and then throws from icon.get on the missing index, before any image load starts. A single interleaved loop would start some image loads before throwing, which changes what the screen looks like at the moment of failure. Two loops reproduce the present order exactly: titles 0, 1 and 2 first, then images 0, 1 and 2. The caller only guards on size greater than zero, so a list of one or two entries is a real possibility. I am not adding a guard here, since that would change behaviour this task does not ask for.

For the request pair, I will add a private method that sends getBannerAndIcon and then getMachineModel with the current arguments, and call it from initView, onRetryClick and onEmptyClick. The order of the two calls stays as it is. The comment in initView says both requests start only after every view is bound, and that remains true because the call stays where the two lines were. The comments in the retry and empty handlers also stay accurate: the skeleton is not shown again, and both requests are sent again.

Two examples. Suppose the banner response has three carousel entries. Today initBanner sets the interval to 5000, the slider width to dp2px(7), the gap to dp2px(8), the margin to dp2px(15), the reveal to dp2px(0), page style 4, white and main_color, then attaches adapter and creates with the three entries. Afterwards the same seven settings land on the same view before the same create call. Now suppose the carousel list is empty. Today a freshly looked-up view gets the five common settings, localBannerAdapter, and the list of three identifiers resolved for t0, t1 and t2. Afterwards mBannerViewPager, the same view, gets the same five settings, the same adapter and the same list. No interval or page style is set on this path in either case.

For an icon list whose titles are "A", "B" and "C", the CVA, maintenance and video tiles read A, B and C both before and after. Their images load from the base URL joined with each entry's icon_url, in the same order.

I am not touching the two banner adapters. They use the same layout, but the network one rounds corners with dp2px(8) and the local one passes a raw 8, and merging them would change how the local corners look. The CVA and maintenance click handlers also look alike, but they gate on different checks, so they stay separate.

A test should confirm that a retry click and an empty click each produce exactly one getBannerAndIcon call and one getMachineModel call with false, 0, false and null, matching the first load. It should also check that both carousel paths end with the indicator width, gap, margin and colours set to the same values. Finally, it should check that a three-icon response puts each title and image on the tile at the matching index.

@@ -57,8 +57,8 @@
     RelativeLayout mRlMaintenance;
     MagicIndicator mMagicIndicator;
     /**
-     * Typed for the network carousel; initLocalBanner looks up the same view again under an
-     * Integer type to feed it drawable ids.
+     * Typed for the network carousel; initLocalBanner reuses the same view under an Integer
+     * type to feed it drawable ids.
      */
     private BannerViewPager<BannerBean.DataBean.CarouselBean> mBannerViewPager;
     /**
@@ -142,8 +142,7 @@
 
         // Both requests start only after every view is bound, because their callbacks write into
         // these fields.
-        presenter.getBannerAndIcon();
-        presenter.getMachineModel(false, 0, false, null);
+        requestPageData();
     }
 
     //BannerViewPager中的布局
@@ -242,40 +241,48 @@
      * the response decides which tile gets which title and image.
      */
     private void initIcon(List<BannerBean.DataBean.IconBean> icon) {
-        mTvTitleCva.setText(icon.get(0).title);
-        mTvTitleMaintenance.setText(icon.get(1).title);
-        mTvVideoTitle.setText(icon.get(2).title);
-
-        GlideUtils.show(mCivCva, HttpManager.getBaseUrl() + icon.get(0).icon_url);
-        GlideUtils.show(mCivMaintenance, HttpManager.getBaseUrl() + icon.get(1).icon_url);
-        GlideUtils.show(mCivVideo, HttpManager.getBaseUrl() + icon.get(2).icon_url);
-    }
-
-
-    private void initBanner(List<BannerBean.DataBean.CarouselBean> bannerData) {
-        // Auto-scrolls every 5000 ms. Sizes pass through dp2px so they scale with screen density,
-        // and a reveal width of 0 shows no part of the neighbouring pages.
-        mBannerViewPager.setInterval(5000)
-                .setIndicatorSliderWidth(BannerUtils.dp2px(7))
+        TextView[] titleViews = {mTvTitleCva, mTvTitleMaintenance, mTvVideoTitle};
+        CircleImageView[] iconViews = {mCivCva, mCivMaintenance, mCivVideo};
+
+        // Titles are all set before any image load starts, matching the tile order above.
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(icon.get(i).title);
+        }
+        for (int i = 0; i < iconViews.length; i++) {
+            GlideUtils.show(iconViews[i], HttpManager.getBaseUrl() + icon.get(i).icon_url);
+        }
+    }
+
+    /**
+     * Applies the indicator, margin and reveal settings shared by the network and the local
+     * carousel, and returns the same view so each caller can finish its own chain. Sizes pass
+     * through dp2px so they scale with screen density, and a reveal width of 0 shows no part of
+     * the neighbouring pages.
+     */
+    private <T> BannerViewPager<T> applyCommonBannerStyle(BannerViewPager<T> bannerViewPager) {
+        return bannerViewPager.setIndicatorSliderWidth(BannerUtils.dp2px(7))
                 .setIndicatorSliderGap(BannerUtils.dp2px(8))
                 .setPageMargin(BannerUtils.dp2px(15))
                 .setRevealWidth(BannerUtils.dp2px(0))
+                .setIndicatorSliderColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.main_color));
+    }
+
+    private void initBanner(List<BannerBean.DataBean.CarouselBean> bannerData) {
+        // Auto-scrolls every 5000 ms on top of the shared carousel style.
+        applyCommonBannerStyle(mBannerViewPager)
+                .setInterval(5000)
                 .setPageStyle(4)
-                .setIndicatorSliderColor(getResources().getColor(R.color.white), getResources().getColor(R.color.main_color))
                 .setAdapter(adapter)
                 .create(bannerData);
     }
 
+    @SuppressWarnings("unchecked")
     private void initLocalBanner() {
-        // Same view as mBannerViewPager, re-read with an Integer element type for the local
+        // Same view as mBannerViewPager, viewed with an Integer element type for the local
         // adapter. Unlike initBanner it sets no interval or page style, so those stay at the
         // library defaults.
-        BannerViewPager<Integer> mBannerViewPager = (BannerViewPager) findViewById(R.id.banner_view);
-        mBannerViewPager.setIndicatorSliderWidth(BannerUtils.dp2px(7))
-                .setIndicatorSliderGap(BannerUtils.dp2px(8))
-                .setPageMargin(BannerUtils.dp2px(15))
-                .setRevealWidth(BannerUtils.dp2px(0))
-                .setIndicatorSliderColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.main_color))
+        BannerViewPager<Integer> localBannerViewPager = (BannerViewPager) mBannerViewPager;
+        applyCommonBannerStyle(localBannerViewPager)
                 .setAdapter(localBannerAdapter)
                 .create(getDrawableList());
     }
@@ -305,14 +312,21 @@
     @Override
     public void onRetryClick(ContextData data) {
         // Repeats both first-load requests; the skeleton is not shown again.
+        requestPageData();
+    }
+
+    @Override
+    public void onEmptyClick(ContextData data) {
+        // Same as a retry: both requests are sent again.
+        requestPageData();
+    }
+
+    /**
+     * Sends the banner-and-icon request and then the machine-model request that fill this
+     * screen, used by the first load, retry and empty clicks alike.
+     */
+    private void requestPageData() {
         presenter.getBannerAndIcon();
         presenter.getMachineModel(false, 0, false, null);
     }
-
-    @Override
-    public void onEmptyClick(ContextData data) {
-        // Same as a retry: both requests are sent again.
-        presenter.getBannerAndIcon();
-        presenter.getMachineModel(false, 0, false, null);
-    }
 }
